Keyboard height measurement has two problems. The Window-based registration compares each measured gap against one baseline for the bars, and that baseline is a single static value shared by every registered window. Whichever window was measured last sets it, so one window's bar height can be subtracted from another window's keyboard height. SoftKeyboardStateHelper has the opposite problem: it subtracts nothing, so its opened height includes the status and navigation bars.

Each registration and each helper should keep its own baseline, and both should report only the keyboard. Listeners of SoftKeyboardStateHelper will therefore receive smaller opened heights than they do today.

The Window overload of registerKeyBoardPopListener measures the hidden height with getDecorViewInvisibleHeight. It reads the visible display frame of the decor view and takes the absolute gap between the decor view bottom and the frame bottom. A gap at or below the navigation bar height plus the status bar height means no keyboard. In that case the gap is stored in sDecorViewDelta as the baseline and 0 is returned. A larger gap returns the gap minus that baseline. The field's own comment says the baseline is shared by every registered window and rewritten whenever a small gap is measured.

Because of that sharing, correctness depends on the order in which windows are measured. The program registers from many places: chat, reports, several dialogs that attach to their host activity's window, and a message helper. Suppose window A has a 120 px bar gap and window B has none. B registers and measures 0, so the static baseline becomes 0. If A then runs a layout pass, which can probably happen when it sits behind a translucent screen or shares the display in split screen, the baseline becomes 120. When the keyboard then opens in B with a 900 px gap, B reports 900 minus 120, which is 780. The true value is 900. The error depends on the other window's bars, not on anything about B.

The fix is to move the baseline into the registration. Each call to the Window overload already creates its own state: the one-element array decorViewInvisibleHeightPre, which the anonymous listener updates. I follow that same pattern and add a second one-element array, decorViewDelta, created next to it. getDecorViewInvisibleHeight takes this holder as a parameter and reads and writes its element instead of the static field. The static field goes away, since nothing should share a baseline anymore. The method is private, so no caller depends on its signature.

I considered a map keyed by Window to hold the baselines. The baseline, however, is only meaningful to the listener that measures it. A map would need cleanup when windows die, and it would keep the sharing between registrations on the same window that the change is meant to remove. The int[] holder captured by the closure lives exactly as long as the listener. The file already uses that idiom just below, so the new code reads as part of the same method.

The order inside registerKeyBoardPopListener stays as it is. FLAG_LAYOUT_NO_LIMITS is cleared first. The content view is looked up. The holder is created. Only then is the starting height measured through it. That first measurement has two possible outcomes. If it finds a gap within the bar limit, it seeds the registration's baseline and starts the reported height at 0, exactly as before. If the keyboard is already up when registering, the gap is above the limit and the baseline is still 0. The starting height is then the full gap, including the bars.

That last case is one place where the per-registration baseline can give a larger number than the shared one did. Previously a fresh registration could borrow a baseline that another window had measured, and that borrowed value was right only if the other window had the same bars. Now the registration reports the full gap until it sees the keyboard closed once. After that it reports the keyboard alone. I prefer a value that is briefly too large and corrects itself over one that depends silently on unrelated windows. The starting height is also never sent to the listener, because the callback fires only on a change.

For a single window with a single registration, nothing changes. The limit is still ScreenUtils.getNavBarHeight() plus ScreenUtils.getStatusBarHeight(). The comparison is still inclusive. The return for a closed frame is still 0. Using the example already written in that method, a 120 px navigation bar and a 60 px status bar give a limit of 180. A 120 px gap sets this registration's baseline to 120 and returns 0, and a later 900 px gap in the same window returns 780. I keep that comment but say that the baseline belongs to the registration and that the 900 px gap is in the same window.

SoftKeyboardStateHelper has the related gap. In its onGlobalLayout, heightDiff is the root view height minus the visible frame height. The open flag turns on when heightDiff exceeds ScreenUtils.getScreenHeight() / 5 and turns off when heightDiff is at or below it. The opened callback receives heightDiff unchanged. The interface comment says plainly that no bar baseline is subtracted. So one file gives two meanings of "keyboard height": the Window path excludes the bars and the helper includes them. A caller that sizes a panel from the helper's value gets it wrong by the height of the bars.

I give the helper its own baseline field, closedHeightDiffInPx, for each instance, so the fix cannot reintroduce sharing. On every layout pass where heightDiff is within the one-fifth limit, the field takes that value, clamped at 0 so that a negative difference never inflates a later report. The opened notification then passes heightDiff minus the baseline. The transition logic does not change: the same comparisons, the same flag and the same closed notification. The only change is that the limit is computed once into a local instead of twice.

With the example in the existing comment, on a 2000 px screen the limit is 400. Today a 300 px gap counts as closed and a later 900 px gap opens with 900. With the baseline, the 300 px gap is recorded, and the 900 px gap opens with 600. If the first layout pass already shows 900, no closed frame has been seen, the baseline is still 0, and the report is 900, the same as today. I add the 600 case to the comment next to the existing numbers.

The subtraction can never produce a zero or negative opened height. The baseline is only ever set from a heightDiff at or below the limit. The opened branch only runs for a heightDiff above the limit. So the difference is always positive, and the strict greater-than in the opened branch keeps that true even at the boundary. lastSoftKeyboardHeightInPx receives the same reduced value, because notifyOnSoftKeyboardOpened stores its argument.

This change is visible to callers. The activity that adds self information builds a SoftKeyboardStateHelper on its root view and receives the opened height. That value drops by the bar gap measured while closed, so I rewrite the interface comment to describe the new meaning instead of leaving it stating the opposite. The file header also says the Window path uses a baseline kept in shared static state, which stops being true, so I reword it. The register calls keep their signatures and their return type. OnSoftKeyBoardPopListener is untouched, and canRemoveListener is still polled first on every pass.

A test should pin down several things. Two registrations on windows with different bar gaps must each report their own keyboard height whatever order their layout passes run in. For example, after the other window records 120, a 900 px gap in the window whose closed gap is 0 must give 900, not 780. For a single window, the existing 120, 0 and 780 sequence must still hold. For the helper, a closed 300 px pass followed by a 900 px pass on a 2000 px screen must open with 600, a first pass at 900 must open with 900, and the closed notification must still fire when the gap returns to 400 or below.

@@ -1,10 +1,11 @@
 /*
  * Tracks soft keyboard visibility by comparing the window's visible display frame with view bounds
  * on each global layout pass. The Window-based register call measures how much of the decor view
- * is hidden below the visible frame, minus a baseline kept in shared static state. It reports that
- * height to the listener only when it changes. SoftKeyboardStateHelper works separately on a root
- * view: it flips an open flag when the hidden height crosses one fifth of the screen height and
- * notifies its listeners on each transition.
+ * is hidden below the visible frame, minus a baseline that each registration keeps for its own
+ * window. It reports that height to the listener only when it changes. SoftKeyboardStateHelper
+ * works separately on a root view: it flips an open flag when the hidden height crosses one fifth
+ * of the screen height, keeps its own baseline from the closed state, and notifies its listeners
+ * on each transition with the height above that baseline.
  */
 package com.calrero.base.utils;
 
@@ -26,12 +27,6 @@
  * 键盘相关的控制
  */
 public class SoftKeyboardUtils {
-    /**
-     * Baseline gap between the decor view bottom and the visible frame while no keyboard is shown.
-     * It is shared by every registered window and rewritten whenever a small gap is measured.
-     */
-    private static int sDecorViewDelta = 0;
-
     /**
      * 键盘打开获取焦点
      */
@@ -60,9 +55,13 @@
             window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
         }
         final FrameLayout contentView = (FrameLayout) window.findViewById(android.R.id.content);
+        // The baseline belongs to this registration alone, so a measurement of another window
+        // cannot shift it. It starts at 0 and is set by the first measurement that finds no
+        // keyboard.
+        final int[] decorViewDelta = {0};
         // A one-element array lets the anonymous listener update the last reported height.
         // Starting from the current value means no callback fires until the hidden height changes.
-        final int[] decorViewInvisibleHeightPre = {getDecorViewInvisibleHeight(window)};
+        final int[] decorViewInvisibleHeightPre = {getDecorViewInvisibleHeight(window, decorViewDelta)};
         contentView.getViewTreeObserver()
                 .addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                     @Override
@@ -74,7 +73,7 @@
                             return;
                         }
 
-                        int decorViewInvisibleHeight = getDecorViewInvisibleHeight(window);
+                        int decorViewInvisibleHeight = getDecorViewInvisibleHeight(window, decorViewDelta);
                         if (decorViewInvisibleHeightPre[0] != decorViewInvisibleHeight) {
                             listener.onSoftKeyBoardPop(decorViewInvisibleHeight);
                             decorViewInvisibleHeightPre[0] = decorViewInvisibleHeight;
@@ -83,20 +82,24 @@
                 });
     }
 
-    private static int getDecorViewInvisibleHeight(Window window) {
+    /**
+     * @param decorViewDelta one-element holder for the baseline of the registration that measures;
+     *                       it is rewritten whenever a gap within the bar limit is found
+     */
+    private static int getDecorViewInvisibleHeight(Window window, int[] decorViewDelta) {
         final View decorView = window.getDecorView();
         final Rect outRect = new Rect();
         decorView.getWindowVisibleDisplayFrame(outRect);
         // Example: a 120 px nav bar plus a 60 px status bar give a limit of 180. A 120 px gap with
-        // the keyboard hidden sets the baseline to 120 and returns 0; a later 900 px gap returns
-        // 780.
+        // the keyboard hidden sets this registration's baseline to 120 and returns 0; a later
+        // 900 px gap in the same window returns 780.
         int delta = Math.abs(decorView.getBottom() - outRect.bottom);
         // 不超过导航栏加状态栏高度时视为键盘未弹出，记录该差值作为基准
         if (delta <= ScreenUtils.getNavBarHeight() + ScreenUtils.getStatusBarHeight()) {
-            sDecorViewDelta = delta;
+            decorViewDelta[0] = delta;
             return 0;
         }
-        return delta - sDecorViewDelta;
+        return delta - decorViewDelta[0];
     }
 
     /**
@@ -104,8 +107,8 @@
      */
     public interface SoftKeyboardStateListener {
         /**
-         * Receives the full height difference measured in onGlobalLayout, with no bar baseline
-         * subtracted.
+         * Receives the height difference measured in onGlobalLayout minus the helper's baseline,
+         * which is the last difference seen while the keyboard counted as closed (0 until then).
          */
         void onSoftKeyboardOpened(int keyboardHeightInPx);
 
@@ -121,6 +124,11 @@
         private View activityRootView;
         private int lastSoftKeyboardHeightInPx;
         private boolean isSoftKeyboardOpened;
+        /**
+         * Gap between the root view height and the visible frame while the keyboard counts as
+         * closed, usually the status and navigation bars. Each helper keeps its own.
+         */
+        private int closedHeightDiffInPx;
 
         public SoftKeyboardStateHelper(View rootView) {
             // With a null root nothing is registered, so onGlobalLayout never runs against a
@@ -140,11 +148,17 @@
 
             // heightDiff is the root view height minus the visible frame height. On a 2000 px
             // screen the limit is 400, so a 300 px gap counts as closed and a 900 px gap as open.
+            // The 300 px gap becomes the baseline, so the later 900 px gap is reported as 600.
             final int heightDiff = activityRootView.getRootView().getHeight() - (r.bottom - r.top);
-            if (!isSoftKeyboardOpened && heightDiff > ScreenUtils.getScreenHeight() / 5) { // 超过屏幕高度的1/5，视为键盘弹出
+            final int limit = ScreenUtils.getScreenHeight() / 5;
+            if (heightDiff <= limit) {
+                // A closed frame refreshes the baseline; it never goes below 0.
+                closedHeightDiffInPx = Math.max(0, heightDiff);
+            }
+            if (!isSoftKeyboardOpened && heightDiff > limit) { // 超过屏幕高度的1/5，视为键盘弹出
                 isSoftKeyboardOpened = true;
-                notifyOnSoftKeyboardOpened(heightDiff);
-            } else if (isSoftKeyboardOpened && heightDiff <= ScreenUtils.getScreenHeight() / 5) {
+                notifyOnSoftKeyboardOpened(heightDiff - closedHeightDiffInPx);
+            } else if (isSoftKeyboardOpened && heightDiff <= limit) {
                 isSoftKeyboardOpened = false;
                 notifyOnSoftKeyboardClosed();
             }
